CallBack declares onFaceDetect, but no face detection ever runs, so a screen that implements it never hears about a face. Report the faces found in the live preview, positioned where they appear on the surface, and keep reporting them after each picture.

The platform camera reports faces only after startFaceDetection has been called on a running preview. The preview is started in two places, surfaceCreated and the picture callback in takePic, and neither makes that call. The activity that uses this helper passes a CallBack object, so it has to supply an onFaceDetect body, which therefore waits for data that never arrives.

Both places need the call, because takePicture ends face detection along with the preview. Starting it only in surfaceCreated would report faces until the first picture and then go silent. I put the work into one private function that both call right after startPreview. Some cameras have no face detection, and startFaceDetection then throws an IllegalArgumentException. The function checks maxNumDetectedFaces first and swallows a RuntimeException, as takePic already does. This matters most in the picture callback, where an escaping exception would keep onTakePic from getting its data.

The platform gives face rectangles in a range of -1000 to 1000 on both axes, as the sensor sees them, without the mirroring or rotation of the preview. Passing them on raw would leave every caller to redo that conversion, so I map them to surface pixels: mirror, turn by the negative of mDisplayOrientation, scale, then shift to the centre. Take a 1080 by 1920 surface, mDisplayOrientation 270 and a sensor rectangle from (0, -200) to (400, 200). Today nothing is delivered; with the change onFaceDetect gets (432, 576) to (648, 960). With mDisplayOrientation 0 on a 1920 by 1080 surface, the same face becomes (576, 432) to (960, 648).

The surface size is read on each report, so a later resize is respected. A report without faces is passed on as an empty list, which lets a caller clear old markers. A test should pin down both mappings, the empty list, and that detection starts again after a picture. Existing onFaceDetect bodies will now really run, so it still has to be checked that they expect surface pixels.

@@ -1,6 +1,7 @@
 package com.cyvivex.hancciar.utils.camera2
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.hardware.Camera
 import android.view.Surface
@@ -40,6 +41,7 @@
         try {
             camera.takePicture(null, null) { data, cam ->
                 cam.startPreview()
+                startFaceDetection(cam)
                 mCallBack?.onTakePic(data)
             }
         } catch (e: RuntimeException) {
@@ -60,6 +62,26 @@
         mCamera?.let {
             it.setPreviewDisplay(holder)
             it.startPreview()
+            startFaceDetection(it)
+        }
+    }
+
+    /**
+     * Faces come as the sensor sees them, from -1000 to 1000; the callback gets surface pixels.
+     */
+    private fun startFaceDetection(camera: Camera) {
+        camera.setFaceDetectionListener { faces, _ ->
+            val frame = mHolder.surfaceFrame
+            val matrix = Matrix()
+            matrix.setScale(-1f, 1f)
+            matrix.postRotate(-mDisplayOrientation.toFloat())
+            matrix.postScale(frame.width() / 2000f, frame.height() / 2000f)
+            matrix.postTranslate(frame.width() / 2f, frame.height() / 2f)
+            mCallBack?.onFaceDetect(faces.mapTo(ArrayList<RectF>()) { face -> RectF(face.rect).also { matrix.mapRect(it) } })
+        }
+        try {
+            if (camera.parameters.maxNumDetectedFaces > 0) camera.startFaceDetection()
+        } catch (e: RuntimeException) {
         }
     }
 
